When the microphone returns a read error in the middle of a recording, the recorder gives up at once. It flushes, removes the task and ends the recording, even if the microphone would work again a moment later. A short loss of the audio input therefore cuts a long recording short. A microphone that opens but never starts capturing is also not reported as an open failure. The recording is accepted first and then ends as an interruption.

The recorder should try to get the microphone back a few times before giving up. It should keep the recording's length true to elapsed time across the loss. A microphone that never starts should be reported as ERROR_RECORDER_OPEN.

Today the recording thread opens an AudioRecord, checks only `getState()` against `STATE_INITIALIZED`, and calls `startRecording()`. It then reads 100 ms chunks in a loop. The first time `record.read` returns a negative value, the loop logs "read error", sets `interrupted = true` and breaks. The `finally` block then stops and releases the recorder, calls `callback.flush()`, and calls `remove(task)`. One bad read is therefore the end of the recording. Negative returns from `AudioRecord.read` are the error codes the platform uses when the input was taken away or the native recorder died. These are often temporary: another component grabs the input, or an audio route changes. A recording that has run for an hour should not end because of one of them when reopening the input a moment later would work.

The second weakness is in the open step. `startRecording()` does not always throw when the input is busy. It can return with the recorder still not recording. Today that passes as a successful open, so the thread goes on to `callback.accept(task)`. The first read then fails, and the caller sees a recording that started and was interrupted straight away, with `flush()` and `remove(task)`. The class comment promises `onStep(task, code)` "when it cannot be opened", and this case should honour it.

For the open step, I move the construction and start into one private `openRecorder` method. It checks `getState()` as before and also checks `getRecordingState()` against `RECORDSTATE_RECORDING`. On any runtime failure it releases the half-built recorder and rethrows. The original code also released the recorder without stopping it on an open failure, which avoids a pointless "stop recorder error" log. The first open in `run` keeps its `catch` that logs "open recorder error" and calls `onStep(task, ERROR_RECORDER_OPEN)`. So the busy-microphone case now ends there, before `accept`, like any other open failure. This is the one change a caller notices on the open path: it gets `onStep` with `ERROR_RECORDER_OPEN` instead of `accept`, then `flush`, then `remove`.

For the read loop, a negative read no longer ends the recording outright. The thread releases the lost recorder and calls `reopenRecorder`. That method makes up to `MAX_REOPEN_ATTEMPTS` (3) attempts, waiting `REOPEN_DELAY_MS * attempt` before each, so 200, 400 and 600 ms. A successful reopen continues the same loop with the same buffer, source, rate, encoding and buffer size. If every attempt fails, the thread sets `interrupted = true` and breaks, and the `finally` block calls `flush()` and `remove(task)` exactly as it does today. Callers see the old ending only when the microphone really cannot come back.

I could instead retry by reading again on the same object without reopening it. But the error codes that matter here mean the native side is gone, and rereading a dead `AudioRecord` keeps returning the same error. Another option is to report the loss to the callback and let the controller restart through `startRecord`. But `startRecord` is ignored unless the state is idle, and a restart would go through `accept(task)` again, which means something different to the callback. Keeping the recovery inside the thread leaves the state at `STATE_RECORDING` throughout. `isRecording()` stays true, so the controllers' checks on `isRecording()` and `isIdle()` read the situation correctly: the recording is still running.

A reopen that succeeds but then fails again on the very next read must not loop forever. I count failed reads in a row and reset the count only after a read that delivered bytes. Once the count exceeds `MAX_REOPEN_ATTEMPTS`, the thread gives up as an interruption. The worst case is bounded: at most three reopen rounds of at most three attempts each.

Stops must still be quick, because `stopRecord` waits only `STOP_WAIT_MS` (500 ms) in `join`. The delays between attempts therefore do not use one long sleep. A small `waitUnlessStopped` helper sleeps in steps of at most 10 ms and returns false as soon as `stopRequested` is set, the same granularity as the existing `Thread.sleep(10)` for empty reads. When a stop arrives during recovery, `reopenRecorder` returns null. The loop then sets `interrupted = !stopRequested`, which is false, and breaks. The `finally` block treats that as an ordinary stop: `notifyOnStop` decides whether `remove(task)` is called, and there is no `flush()`. An `InterruptedException` from those sleeps falls into the existing outer `catch (Exception e)` and becomes an interruption, as a sleep in the empty-read branch already does.

There is one small reordering. A negative read now checks `stopRequested` before deciding anything. A read error that arrives together with a requested stop is treated as the stop rather than as an interruption. That matches the user's intent, and it avoids a reopen the user no longer wants.

While the thread waits and reopens, no audio arrives, but wall-clock time passes. If the loop simply went on feeding, the recording would be silently shorter than the time the user spent recording. Anything that places marks or notes by elapsed time would drift by the gap. So after a successful reopen, the thread measures the time since the loss with `System.currentTimeMillis()` and feeds that much silence through `callback.feed`. The silence goes out in chunk-sized pieces, so the callback sees data shaped like normal reads. The gap is capped at `MAX_SILENCE_MS` so that a clock jump cannot produce a huge burst. The byte count is rounded down to whole frames, and each piece is a whole number of frames. `chunk` comes from `rate * bytes / 10` and can be odd, for example 2205 at 11025 Hz and 16 bit, so using it directly would misalign 16-bit samples.

Silence is not always zero bytes. For `ENCODING_PCM_8BIT` the samples are unsigned, so silence is `0x80`. A zero-filled 8-bit buffer would be a full negative offset and an audible click. The frame size and silence byte are derived from the encoding variable that `run` already computes, and the fill uses `java.util.Arrays.fill`, which needs a new import. For 16-bit data the fresh array is already zero, so no fill is needed.

Take the usual case from the code's own comment: 16000 Hz, 16 bit, mono, so a chunk of 3200 bytes. Suppose a read returns an error and the first reopen succeeds after its 200 ms wait plus about 50 ms to open. Today the recording ends: the loop breaks with `interrupted = true`, and the callback gets `flush()` and then `remove(task)`. With the new lines, the gap is about 250 ms. At 32000 bytes per second that is 8000 bytes of zeros, fed as 3200, 3200 and 1600. The next real chunk follows, and the recording continues under the same task.

Now take a case where the microphone never comes back. Each of the three attempts throws in `openRecorder`, and "reopen recorder error" is logged each time. After waits of 200, 400 and 600 ms, `reopenRecorder` returns null. The callback then sees the same `flush()` and `remove(task)` as today, about 1.2 s later plus the open attempts. Releasing the lost recorder first sets `record` to null, so the `finally` block never stops or releases the same object twice. The stop-and-release code in `finally` moves into a `releaseRecorder` helper that the recovery path shares, keeping the "stop recorder error" log as before.

The class comment has to change with this. `flush()` is now sent when the microphone stops delivering and cannot be reopened. The comment should also say that the lost time is filled with silence, and that `onStep` covers a microphone that opens but does not record. A test with a fake recorder should pin down several things: one failing read followed by a good reopen produces silence of the measured length and no `flush`; repeated failures end in `flush` and `remove` after the bounded attempts; a stop during the wait ends without `flush`; and a recorder that stays out of `RECORDSTATE_RECORDING` after start yields `onStep(task, ERROR_RECORDER_OPEN)` and never `accept`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
+
+import java.util.Arrays;
 
 import unnamed.DefaultAudioParams;
 import unnamed.Logger2;
@@ -12,9 +14,14 @@
 /**
  * Records 16-bit mono PCM from the microphone on its own thread and hands it to a
  * TransferCallback: accept(task) before the first chunk (a false answer aborts), feed(pcm) for
- * every chunk, flush() when the microphone stops delivering, onStep(task, code) when it cannot be
- * opened, and remove(task) after a stop requested with a callback, after an interruption and after
- * accept refused. A pause is a stop: the ended thread keeps its task until a new start or a stop
+ * every chunk, flush() when the microphone stops delivering and cannot be reopened,
+ * onStep(task, code) when it cannot be opened or does not start recording, and remove(task) after
+ * a stop requested with a callback, after an interruption and after accept refused.
+ *
+ * A read error does not end the recording at once: the microphone is released and reopened a few
+ * times, and the time lost meanwhile is fed as silence so that the recording keeps its length.
+ *
+ * A pause is a stop: the ended thread keeps its task until a new start or a stop
  * with no callback (which a finished recording sends), and a stop requested with a callback then
  * calls remove(task) at once, so that the paused recording ends.
  *
@@ -28,6 +35,12 @@
     public static final int ERROR_RECORDER_OPEN = 824001;
 
     private static final long STOP_WAIT_MS = 500;
+    /** Attempts to reopen the microphone after a read error, and read errors in a row tolerated. */
+    private static final int MAX_REOPEN_ATTEMPTS = 3;
+    /** Wait before the first reopen attempt; each further attempt waits one step longer. */
+    private static final long REOPEN_DELAY_MS = 200;
+    /** Longest gap, in milliseconds, that is filled with silence after a reopen. */
+    private static final long MAX_SILENCE_MS = 5000;
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_RECORDING = 1;
@@ -159,17 +172,9 @@
                 int minBuffer = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, encoding);
                 int bufferSize = Math.max(minBuffer, chunk * 4);
                 try {
-                    record = new AudioRecord(source, rate, AudioFormat.CHANNEL_IN_MONO, encoding, bufferSize);
-                    if (record.getState() != AudioRecord.STATE_INITIALIZED) {
-                        throw new IllegalStateException("AudioRecord not initialized");
-                    }
-                    record.startRecording();
+                    record = openRecorder(source, rate, encoding, bufferSize);
                 } catch (Exception e) {
                     Logger2.logError(TAG, "open recorder error", e);
-                    if (record != null) {
-                        record.release();
-                        record = null;
-                    }
                     callback.onStep(task, ERROR_RECORDER_OPEN);
                     return;
                 }
@@ -183,12 +188,35 @@
                     return;
                 }
                 byte[] buffer = new byte[chunk];
+                int frameSize = encoding == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+                // 8 bit PCM is unsigned: its silence is 0x80, not 0.
+                byte silence = encoding == AudioFormat.ENCODING_PCM_8BIT ? (byte) 0x80 : 0;
+                int failedReads = 0;
                 while (!stopRequested) {
                     int len = record.read(buffer, 0, buffer.length);
                     if (len < 0) {
                         Logger2.error(TAG, "read error " + len);
-                        interrupted = true;
-                        break;
+                        if (stopRequested) {
+                            break;
+                        }
+                        if (++failedReads > MAX_REOPEN_ATTEMPTS) {
+                            // The microphone keeps failing right after each reopen.
+                            interrupted = true;
+                            break;
+                        }
+                        long lostAt = System.currentTimeMillis();
+                        AudioRecord lost = record;
+                        record = null;
+                        releaseRecorder(lost);
+                        record = reopenRecorder(source, rate, encoding, bufferSize);
+                        if (record == null) {
+                            // Either a stop arrived while waiting, which ends the recording as
+                            // usual, or the microphone stays unavailable.
+                            interrupted = !stopRequested;
+                            break;
+                        }
+                        feedSilence(System.currentTimeMillis() - lostAt, rate * frameSize, frameSize, chunk, silence);
+                        continue;
                     }
                     if (stopRequested) {
                         break;
@@ -198,6 +226,7 @@
                         Thread.sleep(10);
                         continue;
                     }
+                    failedReads = 0;
                     byte[] data = new byte[len];
                     System.arraycopy(buffer, 0, data, 0, len);
                     callback.feed(data);
@@ -207,12 +236,7 @@
                 interrupted = true;
             } finally {
                 if (record != null) {
-                    try {
-                        record.stop();
-                    } catch (Exception e) {
-                        Logger2.logError(TAG, "stop recorder error", e);
-                    }
-                    record.release();
+                    releaseRecorder(record);
                 }
                 boolean notify = notifyOnStop;
                 onThreadEnd(this);
@@ -229,6 +253,36 @@
             }
         }
 
+        /**
+         * Creates and starts a recorder. A recorder that is not initialized or does not reach the
+         * recording state is released and reported by an exception.
+         */
+        private AudioRecord openRecorder(int source, int rate, int encoding, int bufferSize) {
+            AudioRecord opened = new AudioRecord(source, rate, AudioFormat.CHANNEL_IN_MONO, encoding, bufferSize);
+            try {
+                if (opened.getState() != AudioRecord.STATE_INITIALIZED) {
+                    throw new IllegalStateException("AudioRecord not initialized");
+                }
+                opened.startRecording();
+                if (opened.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    throw new IllegalStateException("AudioRecord not recording");
+                }
+                return opened;
+            } catch (RuntimeException e) {
+                opened.release();
+                throw e;
+            }
+        }
+
+        private void releaseRecorder(AudioRecord record) {
+            try {
+                record.stop();
+            } catch (Exception e) {
+                Logger2.logError(TAG, "stop recorder error", e);
+            }
+            record.release();
+        }
+
         private int parseType(String type) {
             try {
                 return type == null ? 0 : Integer.parseInt(type);
@@ -236,5 +290,62 @@
                 return 0;
             }
         }
+
+        /**
+         * Tries to open the microphone again after a read error. Returns null when a stop is
+         * requested meanwhile or when every attempt fails.
+         */
+        private AudioRecord reopenRecorder(int source, int rate, int encoding, int bufferSize)
+                throws InterruptedException {
+            for (int attempt = 1; attempt <= MAX_REOPEN_ATTEMPTS; attempt++) {
+                if (!waitUnlessStopped(REOPEN_DELAY_MS * attempt)) {
+                    return null;
+                }
+                try {
+                    AudioRecord reopened = openRecorder(source, rate, encoding, bufferSize);
+                    Logger2.debug(TAG, "recorder reopened, attempt " + attempt);
+                    return reopened;
+                } catch (Exception e) {
+                    Logger2.logError(TAG, "reopen recorder error", e);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sleeps for the given time in short steps. Returns false as soon as a stop is requested.
+         */
+        private boolean waitUnlessStopped(long ms) throws InterruptedException {
+            long end = System.currentTimeMillis() + ms;
+            while (!stopRequested) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                Thread.sleep(Math.min(left, 10));
+            }
+            return false;
+        }
+
+        /**
+         * Feeds silence for the time the microphone was lost, in pieces of whole frames no longer
+         * than a chunk, so that the recording keeps its length. Gaps are cut to MAX_SILENCE_MS.
+         */
+        private void feedSilence(long gapMs, int bytesPerSecond, int frameSize, int chunk, byte silence) {
+            long ms = Math.min(Math.max(gapMs, 0), MAX_SILENCE_MS);
+            long total = bytesPerSecond * ms / 1000;
+            total -= total % frameSize;
+            int piece = Math.max(frameSize, chunk - chunk % frameSize);
+            Logger2.debug(TAG, "feeding " + ms + " ms of silence");
+            while (total > 0 && !stopRequested) {
+                int len = (int) Math.min(total, piece);
+                byte[] data = new byte[len];
+                if (silence != 0) {
+                    Arrays.fill(data, silence);
+                }
+                callback.feed(data);
+                total -= len;
+            }
+        }
     }
 }
